The lesson screen for this day can only be zoomed with the two small zoom buttons, one step per tap. On a phone, readers expect to pinch the lesson text to make it bigger or smaller, and today a pinch does nothing at all. Please let a two-finger pinch anywhere on the lesson screen zoom the lesson text in and out. It should follow the same size steps and limits as the buttons, so the size stays shared with the other screens. Scrolling, the exercise button and the zoom buttons must keep working exactly as now.

At the moment onCreate finds the lesson TextView, sets its text, loads the G-rated banner and wires three buttons. The exercise button starts Month4Day13_2Activity. The zoom buttons call TextSize.increaseSize or TextSize.decreaseSize and then apply TextSize.size in SP units to the captured final lesson view. Before any of that, the current size is read through TextSize.getFromDimension so a zoom made earlier carries over. The only way to change the size is a button tap. Nothing in the activity handles touch gestures, so a pinch on the text falls through to whatever scrolling container the layout probably wraps around the lesson and has no effect on the size.

I want a pinch to behave like a run of button taps, not like a free scale. If I scaled the text continuously from the gesture's scale factor, I would have to invent my own minimum and maximum, and I would write a size that TextSize never produced. The next screen would then read back something the buttons cannot reach. By turning the gesture into whole calls to TextSize.increaseSize and TextSize.decreaseSize, whatever step and limits that shared class probably enforces stay the single authority. Button and pinch can also be mixed freely.

The framework's ScaleGestureDetector does the gesture work, and SimpleOnScaleGestureListener lets me override only onScaleBegin and onScale. The listener keeps a running product of the scale factors reported since the last step. When that product reaches PINCH_STEP, which I set to 1.15, it calls increaseSize once and resets to 1. When it falls to 1 / PINCH_STEP or below, it calls decreaseSize once and resets. After either step it applies TextSize.size to the lesson in SP, the same line the buttons use. onScaleBegin resets the product, so a leftover fraction from one pinch never counts toward the next.

There is a question of where to feed touches to the detector. Putting an OnTouchListener on the lesson TextView would only see touches that start on the text. It would also compete with the scrolling parent, which usually intercepts moves once it decides to scroll. Overriding dispatchTouchEvent on the activity sees every event first. I hand the event to mScaleDetector and then return super.dispatchTouchEvent(ev) unchanged. Normal delivery to the scroll view, the ad and the buttons therefore stays exactly as it is. A single-finger drag never produces a scale event, so plain scrolling and taps are unaffected.

The listener is an inner class and runs outside onCreate, so it cannot reach the final local lesson. I add a field mLesson and assign it right after the lesson is found, next to the existing mAdView field. I keep the local and the two zoom button listeners as they are, since they work and already capture it. The detector is built at the end of onCreate, after the zoom buttons are wired. dispatchTouchEvent only runs once the window is showing, so mScaleDetector is set by then.

Here is an example. Two fingers 200 pixels apart that spread to 230 pixels give a cumulative factor of about 1.15. Today nothing changes. With the new code that is exactly one TextSize.increaseSize, the same result as one tap on the zoom-in button. Spreading from 200 to 300 pixels goes past 1.15 at about 230, resets, and passes 1.15 again at about 264.5. The rest of the way to 300 is only about 1.13, so the result is two steps. Pinching from 200 down to 170 gives about 0.85, just under 1 / 1.15, which is roughly 0.87, so it makes one decrease.

As for edge cases, if TextSize clamps at a limit, further pinching keeps calling increaseSize or decreaseSize. That is harmless and matches what repeated taps already do at the limit. Each step writes the shared static size, so Month4Day13_2Activity and any later screen that reads TextSize will see pinch zooms as well. That matches the existing comment about zooms carrying over. Rotation recreates the activity, and onCreate reads the size again the same way as today.

The header comment says all the listeners share the captured lesson view. That stops being true once the pinch listener goes through the field, so I reword it. The Daily4Activity caller only starts this activity with an intent, and nothing about that changes.

A test should check a few things. A single-finger drag still scrolls and never changes TextSize.size. A spread past the 1.15 threshold changes the size exactly as one zoom-in tap does. A pinch just under the threshold changes nothing. Both buttons still step the size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson text with a G-rated banner ad and font zoom controls, and its exercise button
  * leads on to Month4Day13_2Activity instead of a test. onCreate sets up the views and the ad
- * first, then the listeners, which all share the captured lesson view and the static TextSize
+ * first, then the listeners. The button listeners share the captured lesson view, a pinch on the
+ * screen drives the same zoom through the mLesson field, and all of them use the static TextSize
  * value.
  */
 package com.belvevio.understandkorean;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class Month4Day13Activity extends AppCompatActivity {
 	private AdView mAdView;
+	private TextView mLesson;
+	private ScaleGestureDetector mScaleDetector;
+	// How far a pinch has to spread or close before it counts as one zoom step.
+	private static final float PINCH_STEP = 1.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,7 @@
         setContentView(R.layout.activity_day2);
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month4lesson13);
+        mLesson = lesson;
 
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -75,5 +83,43 @@
             	lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        
+        mScaleDetector = new ScaleGestureDetector(this, new LessonScaleListener());
     }    
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the pinch detector see every touch first, then deliver it as usual so the
+        // lesson still scrolls and the buttons still respond.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Turns a pinch into the same zoom steps as the zoom buttons, so the shared TextSize
+    // value and its limits stay the only source of the lesson size.
+    private class LessonScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mPinchScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchScale *= detector.getScaleFactor();
+            if (mPinchScale >= PINCH_STEP) {
+            	TextSize.increaseSize();
+            	mPinchScale = 1f;
+            } else if (mPinchScale <= 1f / PINCH_STEP) {
+            	TextSize.decreaseSize();
+            	mPinchScale = 1f;
+            } else {
+            	return true;
+            }
+            mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+            return true;
+        }
+    }
 }
